Calling `WelnoNixInitializer.init` again while an earlier launch is still running lets both launches run to the end. The older one can then present its composition over the newer one, even though the options and the tunnel already belong to the newer session. If the second call is for another device, the localized strings read for the first device also stay in place. The most recent `init` should win: an outdated launch should stop, it must never present after the newer one, and strings must not carry over between devices. Repeated calls for the same device should keep their strings.

`init` overwrites `appTunnel` and `options` straight away and later starts a coroutine in `rtsCoroutineScope` that calls `launchWelnoNix`. The `Job` returned by that `launch` is thrown away. The scope uses a `SupervisorJob` and its comment says the jobs outlive the screens that start them, so a second `init` has nothing with which to stop the first launch. Two launches then run side by side on `Dispatchers.IO`, and whichever finishes last decides what the user sees.

The mix of state makes this worse than a flicker. Each `InitializerCoordinator` gets its unit id and MAC address when it is built, so the older launch keeps working for the older device. Other code reads the current session instead: `SettingsDataModel` takes the unit id from `WelnoNixInitializer.options`, and many data handlers ask for the device handler without naming a device. A composition from the first device could therefore end up on screen while its edits probably go to the second one.

`localizedStrings` has a related problem. Its comment says it is null until the strings are read, which suggests that the reader uses null as the sign to read them. `init` replaces the options without touching that map, so a map filled for one device survives a switch to another one. Closing the screens probably resets it, but a second `init` that arrives before that does not.

Take unit 42 with composition 7, followed by unit 43 with composition 9 while the first launch is still waiting. Under the present lines both coroutines continue, composition 7 can appear after composition 9, and `localizedStrings` still holds the map of unit 42. Under the new lines the second call cancels the job for composition 7, finds that 42 differs from 43 and sets the map to null, and only then stores the new options. The launch for composition 9 starts once the first one has let go. If the second call is for unit 42 again, the first launch is still replaced, but the map is kept.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If `launchWelnoNix` is in a blocking stretch when the cancel arrives, it carries on until its next suspension point and may still present something. My first idea is to let the new coroutine join the previous job. That breaks with three quick calls: the second job is cancelled while it waits and completes at once, so the third would no longer wait for the first. A `Mutex` around the launch avoids this. The running launch holds the lock until it really ends, a cancelled waiter simply drops out, and the newest launch takes its turn afterwards. Anything the old launch still presents then comes before the new one, not over it.

I do not want to cancel the whole `rtsCoroutineScope`. It is public and documented as holding the session's jobs, so other work probably runs there, such as sending a changed setting. Cancelling the scope itself would also make every later `launch` in it do nothing. Keeping only the job that `init` starts limits the effect to the outdated launch. If `launchWelnoNix` starts further jobs of its own in that scope, this does not reach them, and that still has to be checked.

The order inside `init` matters. The cancel comes first, so that the old launch is told to stop before `options` changes under it. The device comparison has to come before the assignment as well, because afterwards the old unit id is gone. On the very first call `options` is not initialized, so the comparison goes through `isOptionInitialized()` and counts as no change of device. I compare unit ids because that is the id the strings and compositions tasks and the coordinator already receive.

Two limits remain. A launch that blocks for long delays the next one, which I accept in exchange for a fixed order. A strings task left over from the first device might also still write its result after the reset; whether the worker replaces earlier work has to be checked there. `init` is probably only called from the main thread, so `launchJob` needs no extra synchronization.

A test should hold the first launch at a suspension point, call `init` again and check that only the second composition is presented. A second case should make three calls while the first launch is blocked and check that the third waits for it. For the strings, one case should switch the unit id and expect null, and another should repeat the same unit id and expect the same map. The signature of `init` stays as it is, so existing callers compile unchanged.

@@ -7,8 +7,11 @@
 import com.garmin.welnonix.app.initialization.options.SettingsConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The entry point of the real time settings library: the host app hands in the device's
@@ -23,18 +26,33 @@
     /** The running settings session's jobs; they outlive the screens that start them. */
     val rtsCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The launch that the latest [init] started; the next [init] cancels it. */
+    private var launchJob: Job? = null
+
+    /**
+     * Held by a launch until it has really ended: a cancelled launch runs on to its next
+     * suspension point, and the newer one must not present before that.
+     */
+    private val launchMutex = Mutex()
+
     lateinit var options: SettingsConfiguration
         private set
 
     lateinit var appTunnel: AppCoordinator.ConsumerAppTunnel
         private set
 
-    /** The device's strings by key; null until they are read, empty when there is no string file. */
+    /**
+     * The device's strings by key; null until they are read, empty when there is no string file.
+     * An [init] for another device sets them back to null.
+     */
     var localizedStrings: HashMap<String, String>? = null
 
     fun isOptionInitialized(): Boolean = ::options.isInitialized
 
     /**
+     * Starts a settings session. The latest call wins: a launch that an earlier call started and
+     * that is still running is cancelled, and the new one begins when it has ended.
+     *
      * @param compositionId the composition to present first
      * @param newInstance when set, the launch doesn't present cached compositions
      */
@@ -46,6 +64,11 @@
         newInstance: Boolean
     ) {
         logger.d("init: compositionId=$compositionId")
+        // Stop the outdated launch before the configuration it belongs to is replaced
+        launchJob?.cancel()
+        if (isForOtherDevice(options)) {
+            localizedStrings = null
+        }
         this.appTunnel = appTunnel
         this.options = options
         val device = options.rtsDeviceRecord
@@ -57,11 +80,18 @@
                 .addCompositionsFetchTask(device.unitId, device.macAddress, options.appConsentCountry)
                 .build()
         )
-        rtsCoroutineScope.launch {
-            InitializerCoordinator(context, device.unitId, device.macAddress)
-                .launchWelnoNix(compositionId, newInstance)
+        launchJob = rtsCoroutineScope.launch {
+            launchMutex.withLock {
+                InitializerCoordinator(context, device.unitId, device.macAddress)
+                    .launchWelnoNix(compositionId, newInstance)
+            }
         }
     }
+
+    /** Whether [newOptions] are for a different device than the current [options], if there are any. */
+    private fun isForOtherDevice(newOptions: SettingsConfiguration): Boolean =
+        isOptionInitialized() &&
+            options.rtsDeviceRecord.unitId != newOptions.rtsDeviceRecord.unitId
 
     /** The data handler of the connected device with [macAddress], or null when it isn't connected. */
     fun getWelnoNixGFDIDataHandler(
